A handful of query templates in the CMS browser's query class compare SI_ID against a quoted value, as in SI_ID = '%s'. The other templates compare it against a bare number. These are the two BIVariant child filters, the BIVariant attribute lookup and the FRS property lookup. SI_ID is an integer property, so the quoted form turns a numeric match into a string comparison. Whether those lookups find anything then rests on the query engine coercing the types. Every template that filters on SI_ID should compare it as a number, whatever the argument's type. The comments should describe that accurately.

The class holds String.format templates for CMS queries. Most of them filter on SI_ID through %d, for example " from %s where SI_ID=%d" in the folder and file attribute templates. The ANCESTORS template puts "SI_ID = %d" inside a double-quoted sub-clause. In every one of these the ID goes into the query as a bare integer literal, and the property is compared as the integer it is.

Five templates take the ID through %s instead. Four of them wrap it in single quotes. biVariantFilterOnDocumentId and biVariantFilterOnUserId both produce "SI_ID = '%s'" inside their children() sub-clause. selectAllBiVariantAttributes ends in "where SI_ID = '%s'". selectFrsProperty ends in " WHERE SI_ID='%s'". The fifth, selectAllAttributesForOlapConnection, uses %s without quotes, " WHERE SI_ID = %s". That is the form the quoted four should share. Their own comments admit the difference. The BIVariant javadoc says the ID "is placed inside quotes", and the selectFrsProperty javadoc says SI_ID "is compared as a quoted %s value here, unlike the %d templates".

The quoting is the defect. A quoted literal is a string, and SI_ID is an integer property. With the quotes, the match depends on the CMS query engine converting one side to the other's type. The bare-number templates never rely on that. Any lookup that hits a stricter comparison probably returns no rows, and nothing in the query text shows why. The BIVariant path is the one most exposed. Its repository builds selectAllFileAttributes_ForBiVariantFile, appends both filters formatted with toInfoObjectId(documentId) and toInfoObjectId(userId), and then formats selectAllBiVariantAttributes with Integer.toString(id). So every BIVariant lookup goes through at least one quoted ID.

There are two ways to fix this, and the code suggests both. One is to switch these templates to %d, like their neighbours. That would break the BIVariant repository at once. It passes Integer.toString(id), a String, and the OLAP javadoc spells out that %d throws IllegalFormatConversionException for a String. The type returned by toInfoObjectId also still has to be checked; if it is anything but an integral number, %d fails the same way. The other way is to keep %s and drop the surrounding quotes. That is exactly what selectAllAttributesForOlapConnection already does, and its javadoc gives the reason: through %s, a String or a number both format. I take the second way. No caller has to change, and the %s templates become one consistent group.

With %s kept, the format arguments and their count stay the same in all four templates. BIVariant repository lines like String.format(Queries.selectAllBiVariantAttributes, Integer.toString(id)) still compile and still produce a query. What changes is the query text, and the task asks for exactly that. Any other caller of selectFrsProperty goes through %s as well, so it keeps compiling whatever it passes.

Take an example. Format biVariantFilterOnDocumentId with "4521". Today this gives the fragment ` and children("SI_NAME='Document-BIVariant'", "SI_ID = '4521'")`. Afterwards it gives ` and children("SI_NAME='Document-BIVariant'", "SI_ID = 4521")`, which has the same shape as the ANCESTORS sub-clause in selectparentFolders. The user filter changes the same way, with 'User-BIVariant' as the name.

A second example is Integer.toString(812) passed to selectAllBiVariantAttributes. Today the result is "select SI_CUID, SI_DESCRIPTION, SI_MODEL, SI_FILES, SI_DOCUMENT_OF_BIVARIANT, SI_USER_OF_BIVARIANT from CI_APPOBJECTS where SI_ID = '812'". Afterwards it ends in "where SI_ID = 812". The column list and the table do not change. selectFrsProperty with 97 goes from "  from ci_appobjects WHERE SI_ID='97'" to "  from ci_appobjects WHERE SI_ID=97". I keep its original spacing around the equals sign so that only the quoting changes.

Nested quoting inside the filters needs care. The children() sub-clauses are Java strings that hold double-quoted CMS strings, and those in turn hold the single-quoted SI_NAME literal. Only the single quotes around %s go. The escaped double quotes and the quoted 'Document-BIVariant' and 'User-BIVariant' names stay as they are, because those names really are strings.

One edge case changes behaviour. Today an empty or non-numeric argument yields a well-formed query with a string literal, which at worst matches nothing. Without quotes, an empty argument gives "SI_ID = " followed by nothing, and the query engine will probably reject it as malformed. I think this is acceptable, and arguably better. An ID that is not a number is a caller bug, and a loud failure surfaces it where an empty result would hide it. The OLAP template already behaves this way. The IDs reaching these templates come from Integer.toString or from toInfoObjectId, so in practice they are probably always digits.

Three comments become false and must change. The class javadoc says %d takes integer IDs but says nothing of the %s IDs. I extend it to say that a few templates take an ID through %s and that SI_ID is never quoted. The BIVariant javadoc currently says the ID "is placed inside quotes". It should say the ID is compared as a bare number, like the SI_ID = %d clause in selectparentFolders. The selectFrsProperty javadoc claims a quoted comparison "unlike the %d templates". It should instead say this template compares SI_ID as a number, as the %d templates do, while taking the ID through %s. The OLAP javadoc stays true as written.

Other quoted %s slots must not change. SI_CUID='%s' in the CUID templates, SI_NAME='%s' in the folder and file builder methods, and SI_SPECIFIC_KIND = '%s' in selectIDForFilesOfTypeInFolder all compare string properties, so their quotes are correct. escapeQuotes only ever applies to names and is not involved here. I am also leaving the %d templates as they are. They are already numeric, and switching them to %s would loosen what the callers formatting them with ints get checked against.

A test should pin the exact strings. Format each of the four %s-ID templates with a String ID such as "4521" and with an Integer such as 4521. Assert that both give identical output with the digits unquoted, and that none of them contains the substring "'4521'". For the two BIVariant filters it should also assert that the SI_NAME literals keep their single quotes. Appending both filters to selectAllFileAttributes_ForBiVariantFile should produce one well-formed query with balanced quotes. A separate assertion that selectAllAttributesForOlapConnection gives the same output as before guards the template that was already right.

Finally, the BIVariant repository needs no change to its calls, although its Integer.toString wrapping is no longer needed for quoting. I leave that code alone. This change is limited to the templates and the comments that describe them.

@@ -2,7 +2,9 @@
 
 /**
  * String.format templates for CMS queries. %s takes table names, CUIDs and kind lists, and %d
- * takes integer IDs. Names placed inside quotes go through escapeQuotes first.
+ * takes integer IDs. A few templates take an ID through %s so that a String or a number both
+ * format; SI_ID is a number, so those IDs are never placed inside quotes. Names placed inside
+ * quotes go through escapeQuotes first.
  */
 public class Queries
 {
@@ -31,12 +33,16 @@
     public static String selectAllFileAttributes_ForBiVariantFileOfCUID = file_selectAll_PartOfQuery + ", SI_DESCRIPTION" +", SI_FILES" + ", SI_MODEL" +", SI_DOCUMENT_OF_BIVARIANT" +", SI_USER_OF_BIVARIANT" + " from %s where SI_CUID='%s'" + " and SI_SPECIFIC_KIND in (%s)";
     /**
      * The two filters below begin with " and " so they can be appended to this query. Each adds
-     * one %s for an ID, which is placed inside quotes.
+     * one %s for an ID, which is compared as a bare number, like the SI_ID = %d clause in
+     * selectparentFolders. A String or a number both format.
      */
     public static String selectAllFileAttributes_ForBiVariantFile = "select SI_ID from CI_APPOBJECTS, CI_SYSTEMOBJECTS where SI_KIND = 'BIVariant'";
-    public static String biVariantFilterOnDocumentId = " and children(\"SI_NAME='Document-BIVariant'\", \"SI_ID = '%s'\")";
-    public static String biVariantFilterOnUserId = " and children(\"SI_NAME='User-BIVariant'\", \"SI_ID = '%s'\")";
-    public static String selectAllBiVariantAttributes = "select SI_CUID, SI_DESCRIPTION, SI_MODEL, SI_FILES, SI_DOCUMENT_OF_BIVARIANT, SI_USER_OF_BIVARIANT from CI_APPOBJECTS where SI_ID = '%s'";
+    public static String biVariantFilterOnDocumentId = " and children(\"SI_NAME='Document-BIVariant'\", \"SI_ID = %s\")";
+    public static String biVariantFilterOnUserId = " and children(\"SI_NAME='User-BIVariant'\", \"SI_ID = %s\")";
+    /**
+     * The ID goes in through %s and is compared as a bare number.
+     */
+    public static String selectAllBiVariantAttributes = "select SI_CUID, SI_DESCRIPTION, SI_MODEL, SI_FILES, SI_DOCUMENT_OF_BIVARIANT, SI_USER_OF_BIVARIANT from CI_APPOBJECTS where SI_ID = %s";
     // -- Folder Queries --
     public static String selectAllFolderAttributes_ForFolderOfID = folder_selectAll_PartOfQuery
     + " from %s where SI_ID=%d" + // Table string and file ID.
@@ -164,12 +170,13 @@
     public static String selectfrsAttributesForDslUniverse = universeFile_selectAll_PartOfQuery + " from ci_appobjects WHERE SI_ID=%d"; // ID.
 
      /**
-      * SI_ID is compared as a quoted %s value here, unlike the %d templates.
+      * The ID goes in through %s, so a String or a number both format. SI_ID is still compared
+      * as a bare number, as in the %d templates.
       */
      public static String selectFrsProperty =
         "select SI_FILES, SI_SL_DATA_DIGEST" +
         "  from ci_appobjects" +
-        " WHERE SI_ID='%s'";
+        " WHERE SI_ID=%s";
 
     /**
      * Builds the same query as selectID_InFolder_ForNamedAndTypedFile. It returns the IDs of files
